The message-centre presenter can leave its screen waiting with no answer. Every response is tested with the code's own equals method, so a response that arrives without a code throws inside the callback and no handler runs. Saving the profile has a second hole: when the server answers with the success code but the data is not a boolean (null, for example), neither the success handler nor the error handler is called. Each response should reach exactly one view handler. A missing code should count as a failure, and a success code without a true flag should report the existing local failure message.

Each public method here follows the same pattern. It builds an anonymous HttpSubscriber and overrides onNext to call super.onNext. It then decides success with `xxx.getCode().equals("000000")`. On success it hands the payload to a specific view handler. Otherwise it passes getMesg() to handleErrorMsg, or in the STS case calls handleStsTokenFailed. The header comment states the contract as "000000" goes to the payload handler and any other code goes to the error handler. Read literally, that contract promises every response a handler.

The code does not keep that promise in two ways. First, equals is called on the value returned by getCode(). If a response body comes back without a code field, getCode() is null and the comparison throws a NullPointerException inside onNext. The exception is raised inside the subscriber, so at best the base subscriber's error path sees it and at worst it goes nowhere useful. Either way, the view's handlePraiseList, handleErrorMsg and the rest are never called. A fans list, a praise list or a profile screen that is waiting for one of those callbacks to stop a refresh or show a message simply waits. That happens in all ten methods, because all ten use the same expression.

Second, modifyUserInfo has a branch with no exit. Under the success code it checks `httpResult.getData() instanceof Boolean`. Only inside that check does it look at the flag and call handleModifyUserInfoSuccess or handleErrorMsg("修改资料失败"). The comment beside the cast already admits that a "000000" response whose data is not a Boolean reaches neither handler. Null data is the obvious case. The personal-setting screens built on this presenter then never learn whether the save went through. The success-code check and the data check fail in different ways, but the defect is the same: a response that gets no handler.

For the code comparison I want the test in one place, written from the constant side, so a missing code simply compares unequal. I plan a private static constant for "000000" and a private static isSuccess(HttpResult<?>) that returns SUCCESS_CODE.equals(result.getCode()). Every method's if condition becomes isSuccess(the result). The raw HttpResult used by removeFans, modifyUserInfo and updateUserParams converts to HttpResult<?> without trouble, so one helper serves the typed and untyped subscribers alike. A null code then falls into the existing else branch. That branch already does the right thing: handleErrorMsg with the server message, or handleStsTokenFailed for the token.

I considered flipping each literal in place to `"000000".equals(...)`. That fixes the crash just as well. But it leaves ten copies of the magic string and ten chances for the next method to be written the old way. The helper also gives the success rule one comment, next to the code that applies it. I also thought about guarding against a null result object. I decide against it: the error branch calls getMesg() on the same object, so such a guard would only move the crash, and the subscriber contract should not deliver null items anyway.

For modifyUserInfo the cleanest reading of the existing intent is that only a true flag confirms the change. The current code already treats a false flag under a success code as a failure and shows the fixed local text "修改资料失败" rather than the server's message. I extend that rule to anything that is not Boolean.TRUE. The condition becomes Boolean.TRUE.equals(httpResult.getData()): true calls handleModifyUserInfoSuccess, and everything else (false, null, a string, a number) calls handleErrorMsg("修改资料失败"). This removes the instanceof check, the unboxing cast and the nested if, and the branch now has an exit in every case.

I could instead try to interpret strings such as "true", or numbers, as flags. Nothing in these lines suggests the server sends those shapes, and guessing would risk counting as a success a save that the server never confirmed. An unconfirmed save reported as a failure is the safer error, and the user can retry. So non-Boolean data is reported with the same local message that a false flag already gets.

Two examples make the change concrete. Take a praise list response with code "000000" and a PraiseModel payload. Today it reaches handlePraiseList. After the change isSuccess returns true, so it still reaches handlePraiseList with the same object. Now take a response whose code is null and whose mesg is some server text. Today `getCode().equals("000000")` throws and nothing reaches the view. After the change isSuccess returns false and handleErrorMsg receives that mesg. A code of "000001" behaves as before and goes to handleErrorMsg.

For the profile save, a response with code "000000" and data true still ends in handleModifyUserInfoSuccess. Data false still ends in handleErrorMsg("修改资料失败"). Data null currently ends nowhere, and after the change it ends in handleErrorMsg("修改资料失败"). A non-"000000" code still passes the server's message to handleErrorMsg as before.

The STS token path needs the same care. With a null code it now calls handleStsTokenFailed instead of throwing, which is exactly what a failed token fetch should look like to the view. The comment there, which notes that the handler gets no server message unlike the other methods, stays true.

Nothing visible to callers changes apart from these previously dead paths. The activities and fragments that construct MsgPresenter and call its methods keep the same signatures. Every request still goes to the same API singleton with the same arguments and subscriber flags, and every success still carries the same payload. Order also stays the same: super.onNext runs before the view is called.

Some comments need mending. The class header should say that a missing code counts like any other non-success code and that every response reaches exactly one handler. The note in getPraiseList that only the exact string "000000" counts as success should mention that a missing code also goes to the error branch. The comments inside modifyUserInfo about the guarded cast and the handler-less branch become false and must be rewritten to describe the new rule.

A test should pin down the five interesting cases with a mocked view and a stubbed API that feeds onNext directly. For a list loader, a null code must produce exactly one handleErrorMsg call and no payload call. For modifyUserInfo with code "000000", data null must produce one handleErrorMsg("修改资料失败"), data true must produce one handleModifyUserInfoSuccess, and data false must produce the error message. For getStsToken with a null code, handleStsTokenFailed must run once. A check that every path calls exactly one view method would guard the contract from here on.

@@ -4,9 +4,10 @@
  * token, reporting each outcome to a DiscoverContract view. Every method builds an anonymous
  * HttpSubscriber, hands it with its arguments to a singleton API object (MsgApiManager,
  * RetrofitClient or StsTokenApi), and passes the returned value to addSubscribe. When a response
- * arrives, the code "000000" sends the payload to a view handler, and any other code sends the
- * server message to an error handler. The methods share no state except baseView from the base
- * class, so they may be called in any order.
+ * arrives, the code "000000" sends the payload to a view handler, and any other code, or a
+ * missing one, sends the server message to an error handler, so every response reaches exactly
+ * one handler. The methods share no state except baseView from the base class, so they may be
+ * called in any order.
  */
 package com.brisanor.business.module_discover.presenter;
 
@@ -35,6 +36,17 @@
  */
 public class MsgPresenter extends BaseMvpPresenter<DiscoverContract.View> implements DiscoverContract.Presenter {
 
+    // The only response code the server uses for success.
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Compares from the constant side so that a response without a code counts as a failure
+     * instead of throwing from inside onNext, where the view would never hear back.
+     */
+    private static boolean isSuccess(HttpResult<?> result) {
+        return SUCCESS_CODE.equals(result.getCode());
+    }
+
     @Override
     public void getPraiseList(int pageNo, int pageSize) {
         // pageNo and pageSize are passed after the subscriber without being changed or
@@ -45,9 +57,9 @@
                 // super.onNext runs first so the base subscriber's own handling happens before the
                 // view is called.
                 super.onNext(praiseModelHttpResult);
-                // Only the exact string "000000" counts as success; a code such as "000001" sends
-                // getMesg() to handleErrorMsg instead.
-                if(praiseModelHttpResult.getCode().equals("000000")) {
+                // Only the exact string "000000" counts as success; a code such as "000001", or no
+                // code at all, sends getMesg() to handleErrorMsg instead.
+                if(isSuccess(praiseModelHttpResult)) {
                     baseView.handlePraiseList(praiseModelHttpResult.getData());
                 }else {
                     baseView.handleErrorMsg(praiseModelHttpResult.getMesg());
@@ -66,7 +78,7 @@
             @Override
             public void onNext(HttpResult<CollectModel> collectModelHttpResult) {
                 super.onNext(collectModelHttpResult);
-                if(collectModelHttpResult.getCode().equals("000000")) {
+                if(isSuccess(collectModelHttpResult)) {
                     baseView.handleCollectList(collectModelHttpResult.getData());
                 }else {
                     baseView.handleErrorMsg(collectModelHttpResult.getMesg());
@@ -85,7 +97,7 @@
             @Override
             public void onNext(HttpResult<CommentAtModel> commentAtModelHttpResult) {
                 super.onNext(commentAtModelHttpResult);
-                if(commentAtModelHttpResult.getCode().equals("000000")) {
+                if(isSuccess(commentAtModelHttpResult)) {
                     baseView.handleCommentAt(commentAtModelHttpResult.getData());
                 }else {
                     baseView.handleErrorMsg(commentAtModelHttpResult.getMesg());
@@ -102,7 +114,7 @@
             @Override
             public void onNext(HttpResult<ListResult<ContentUserInfoModel>> listResultHttpResult) {
                 super.onNext(listResultHttpResult);
-                if(listResultHttpResult.getCode().equals("000000")) {
+                if(isSuccess(listResultHttpResult)) {
                     // The whole ListResult is handed over, not only its records, so the view
                     // receives the paging metadata as well.
                     baseView.handleGetFansSuccess(listResultHttpResult.getData());
@@ -123,7 +135,7 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                if(httpResult.getCode().equals("000000")) {
+                if(isSuccess(httpResult)) {
                     // No response body is passed on; the view learns only that the removal
                     // succeeded.
                     baseView.handleRemoveFansSuccess();
@@ -144,7 +156,7 @@
             @Override
             public void onNext(HttpResult<UserInfo> userInfoHttpResult) {
                 super.onNext(userInfoHttpResult);
-                if(userInfoHttpResult.getCode().equals("000000")) {
+                if(isSuccess(userInfoHttpResult)) {
                     baseView.handleUserInfo(userInfoHttpResult.getData());
                 }else {
                     baseView.handleErrorMsg(userInfoHttpResult.getMesg());
@@ -159,19 +171,16 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                if(httpResult.getCode().equals("000000")) {
-                    // the outcome of the change comes back as a boolean in data
-                    if(httpResult.getData() instanceof Boolean) {
-                        // The cast is guarded by the instanceof check; a "000000" response whose
-                        // data is not a Boolean, null for example, reaches neither handler.
-                        boolean flag = (boolean) httpResult.getData();
-                        if(flag) {
-                            baseView.handleModifyUserInfoSuccess();
-                        }else {
-                            // A success code with a false flag still counts as a failure and shows
-                            // a fixed local message instead of the server's.
-                            baseView.handleErrorMsg("修改资料失败");
-                        }
+                if(isSuccess(httpResult)) {
+                    // the outcome of the change comes back as a boolean in data; only a true flag
+                    // confirms it
+                    if(Boolean.TRUE.equals(httpResult.getData())) {
+                        baseView.handleModifyUserInfoSuccess();
+                    }else {
+                        // A success code with a false flag, or with data that is not a Boolean at
+                        // all (null for example), still counts as a failure and shows a fixed
+                        // local message instead of the server's, so the view always hears back.
+                        baseView.handleErrorMsg("修改资料失败");
                     }
                 }else {
                     baseView.handleErrorMsg(httpResult.getMesg());
@@ -188,7 +197,7 @@
             @Override
             public void onNext(HttpResult<AgentModel> agentModelHttpResult) {
                 super.onNext(agentModelHttpResult);
-                if(agentModelHttpResult.getCode().equals("000000")) {
+                if(isSuccess(agentModelHttpResult)) {
                     baseView.handleAgentInfo(agentModelHttpResult.getData());
                 }else {
                     baseView.handleErrorMsg(agentModelHttpResult.getMesg());
@@ -205,7 +214,7 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                if(httpResult.getCode().equals("000000")) {
+                if(isSuccess(httpResult)) {
                     baseView.handleUpdateUserParamsSuccess();
                 }else {
                     baseView.handleErrorMsg(httpResult.getMesg());
@@ -222,7 +231,7 @@
             @Override
             public void onNext(HttpResult<StsTokenModel> result) {
                 super.onNext(result);
-                if (result.getCode().equals("000000")) {
+                if (isSuccess(result)) {
                     baseView.handleStsToken(result.getData());
                 } else {
                     // On failure this handler gets no server message, unlike the other methods
